While a video is compressing, the screen swaps the compress button for a card holding a bare progress bar. There is no number anywhere, so on a long job the user can only guess how far along it is, and a screen reader gets nothing useful from the bar. I would like the current percentage shown while compression runs, using the same "43 %" style the quality slider already uses, and announced for accessibility. The percentage should go away whenever the screen returns to its idle state, whether compression succeeds, fails or is dismissed.

Today onProgressChanged rounds the incoming float with Math.round, passes it to binding.progress.setProgress, and forwards the raw value to the ad presenter. showProgress runs a MaterialContainerTransform and then flips visibility. When show is true the card becomes VISIBLE and the button INVISIBLE. When show is false the card becomes GONE and the button VISIBLE. Nothing in either path writes any text. The slider already has a formatter, formatPercent, which rounds and appends a literal percent sign. So a readable percentage format exists in the class but is only applied to the quality slider.

I want the percentage to appear somewhere that stays on screen for the whole run and does not fight the container transform. The toolbar is the natural choice. binding.toolbar is a MaterialToolbar and already has its navigation listener wired in onViewCreated, and a subtitle shows under the title without touching the card or the button that the transition is animating. I could add a text view inside the card instead. That would need a layout change and a new binding field, and onCreateView's long chain of required-view lookups would then fail with a missing-view exception on any layout that lacks it. The subtitle needs neither. I also set the same string as the progress bar's content description, so an accessibility service reading the bar hears the number.

To keep the two places consistent I add a small pair of helpers next to formatPercent. One formats a progress value and writes it to both the subtitle and the bar's content description. The other sets both back to null. Using formatPercent directly keeps the rounding identical to the bar. For a progress of 37.5 the bar receives 38, and formatPercent also rounds to 38, so the subtitle reads "38 %". At present the same input only moves the bar to 38 and shows no text.

showProgress is the single switch between the idle and busy states, so that is where the text is shown and cleared. In the show branch I seed the subtitle from binding.progress.getProgress() rather than from zero. hideLoading calls showProgress(true), and setUpContent re-dispatches CompressingAction when the fragment-scoped presenter reports started after the view is rebuilt. In that case a fresh binding's bar probably starts at 0, so the subtitle reads "0 %" until the next onProgressChanged arrives and corrects it. That is the same thing the bar itself shows, so the two never disagree. In the else branch I clear both values. finishCompress and showVideo each call showProgress(false) first, so a failure toast or the navigation to the share screen both leave the toolbar without a stale "100 %".

onProgressChanged then calls the helper right after setting the bar and before forwarding to the ad presenter. The order of the existing calls stays the same, and the ad presenter still gets the unrounded float. The comment there spells out the 37.5 example and now has to mention the subtitle too, so I update it. The header comment describing the screen's behaviour gains a clause about the percentage so it does not undersell what the progress state shows.

For edge cases, a progress above 100 or below 0 is formatted as-is, for example 100.4 gives "100 %". That matches how the bar would be driven, so I do not clamp. Locale handling is inherited from formatPercent, which already uses Locale.getDefault(). All helper calls come from view callbacks and showProgress, which already dereference binding. They add no new window in which binding could be null that the existing lines do not already have.

Nothing outside this class needs to change. The slider listeners keep calling formatPercent unchanged, and no public name is renamed. A test should drive onProgressChanged with 37.5 and assert that the toolbar subtitle and the progress bar's content description are both "38 %" (in an English locale). Then, after finishCompress, it should assert that both are null and the button is visible again. A second case can call hideLoading on a fresh view and check that the subtitle reads "0 %".

@@ -4,7 +4,8 @@
  * binding. setUpContent, supplied to the base class, then observes the presenter, asks for video
  * info, restores the progress UI if compression is already running, fetches the activity-scoped
  * PremiumStatusPresenter and sets up the ad presenter. Presenter callbacks fill in the metadata
- * label and dropdowns, switch between the compress button and the progress card, and navigate to
+ * label and dropdowns, switch between the compress button and the progress card (with the current
+ * percentage shown as the toolbar subtitle while the card is up), and navigate to
  * the share screen when a result arrives. binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -105,6 +106,21 @@
         return String.format(Locale.getDefault(), "%d %%", Math.round(percent));
     }
 
+    public final void showProgressPercent(float progress) {
+        // The toolbar subtitle mirrors the progress bar so the user sees a number and not only a
+        // bar; the same text is the bar's content description so screen readers announce it.
+        // formatPercent rounds exactly as onProgressChanged does, so the two never disagree.
+        String percentText = formatPercent(progress);
+        binding.toolbar.setSubtitle(percentText);
+        binding.progress.setContentDescription(percentText);
+    }
+
+    public final void clearProgressPercent() {
+        // Called when the screen returns to its idle state so no stale percentage is left behind.
+        binding.toolbar.setSubtitle(null);
+        binding.progress.setContentDescription(null);
+    }
+
     @Override
     public void showError() {
         // The dialog is built and shown at once; CancelDialogClickListener receives this fragment
@@ -291,9 +307,11 @@
 
     @Override
     public void onProgressChanged(float progress) {
-        // ProgressBar takes an int, so the float is rounded; for example 37.5 becomes 38. The ad
-        // presenter receives every update but acts only on the first.
+        // ProgressBar takes an int, so the float is rounded; for example 37.5 becomes 38, and the
+        // subtitle, rounded the same way, reads "38 %". The ad presenter receives every update but
+        // acts only on the first.
         binding.progress.setProgress(Math.round(progress));
+        showProgressPercent(progress);
         ((InterstitialCompressVideoAdPresenter) adPresenter).onCompressionProgress(progress);
     }
 
@@ -316,9 +334,13 @@
             // INVISIBLE keeps the button's layout space while the card is shown; when hidden, the
             // card becomes GONE and takes no space.
             binding.button.setVisibility(View.INVISIBLE);
+            // Seeded from the bar so a rebuilt view shows the same value as the bar until the next
+            // progress update arrives.
+            showProgressPercent(binding.progress.getProgress());
         } else {
             binding.card.setVisibility(View.GONE);
             binding.button.setVisibility(View.VISIBLE);
+            clearProgressPercent();
         }
     }
 
